Each accept type row carries reserve_up and reserve_down, which look like an upper and a lower limit. They only ever come back as raw strings. Any screen that has to decide which types suit an amount must parse both itself and cope with blanks and bad values. Comparing the strings directly is wrong: "10" sorts below "9".

The reply should offer one shared, numeric reading of these bounds. It should check that a row's range makes sense and find the rows whose range admits a given amount. Rows that are already stored or passed around must keep working unchanged.

The class is a plain carrier for one paged reply. GetAcceptBean holds ResState, ResMessage, TotlePage and a list of DataListBean rows. Each row is thirteen strings straight from the server. The comments are explicit that nothing is validated or derived. The comment on reserve_up and reserve_down says outright that any numeric check falls to the code that reads them. That is the gap. The getters hand back exactly what Gson put in, so the only thing a reader can get from getReserve_up today is text such as "5000", or null, or an empty string.

Going by the names, reserve_up and reserve_down are probably the upper and lower limits within which an accept type applies. The list screen that loads these rows only adds them to its list and pages through them. Anything that wants to match an amount against a type therefore has to repeat the parsing, and every copy has to decide again what a blank bound means and what an unreadable one means. Comparing the raw strings would be quietly wrong. Take reserve_down "9" and reserve_up "10": lexically "10" comes before "9", so a string comparison calls the range inverted when it is fine.

I want one place that reads a bound as a number, one rule for a consistent range, one rule for whether an amount fits, and a way to pull the fitting rows out of DataList. BigDecimal is the natural type. These are money-like limits, and compareTo treats "10" and "10.00" as equal, where equals would not. It also avoids the rounding that double would bring to decimal amounts.

The obvious place for these helpers is DataListBean itself, as instance methods next to getReserve_up. I am deliberately not putting them there. DataListBean implements Serializable and declares no serialVersionUID. The existing comment notes that Java then derives the id from the class shape, and that shape includes its non-private methods as well as its fields. Adding public methods to the row would therefore change its derived id. Any row serialized before the change, for example one handed between screens or kept somewhere, would probably fail to read back. Declaring an explicit serialVersionUID now would help only if it equalled the value derived from the current shape exactly. The outer GetAcceptBean is not Serializable, so members added there change no stored format. I will put static helpers there that take a row, and correct the DataListBean comment so it states that methods count too and explains why the helpers sit outside. Adding fields is ruled out for the same reason and for Gson as well: a new non-transient field would show up in anything Gson writes.

parseReserve(String) trims the text. It returns null for null, empty or blank input, and for anything new BigDecimal rejects, catching NumberFormatException. getReserveUp and getReserveDown apply it to a row, and also return null when the row itself is null. On their own these cannot tell a missing bound from a broken one, since both come back null. A missing bound should reasonably mean "no limit on that side". A broken bound such as "abc" should not silently become "no limit", because then a typo on the server would make a type accept every amount. So hasConsistentReserve reads the raw strings alongside the parsed values. A row is consistent only when each bound is either blank or readable, and, when both are present, when down is not greater than up. A small private isBlank keeps that test readable.

acceptsAmount(row, amount) then returns false for a null row, a null amount or an inconsistent range. Otherwise it requires the amount to be at least the lower bound when there is one, and at most the upper bound when there is one. Both ends are included. I choose inclusive bounds because a limit written as 5000 most naturally admits exactly 5000. The instance method getDataListForAmount(BigDecimal) walks DataList in its stored order and collects the rows acceptsAmount admits.

It always returns a new ArrayList. That means the result never aliases DataList, and the existing comment on DataList, which says the setter keeps the caller's list, stays true for the setter and getter it describes. When DataList is still null because setDataList never ran, or when the amount is null, it returns an empty list rather than throwing. A caller filtering before the reply arrived then simply sees no matches.

Some concrete values show the difference. Take a row with reserve_down "100" and reserve_up "5000". Today getReserve_down and getReserve_up return "100" and "5000", and that is all the class offers. Under the new helpers, getReserveDown gives 100 and getReserveUp gives 5000. acceptsAmount with 250 is true, with 5000 is true, with 99.99 is false and with 6000 is false.

Take a row with reserve_down "" and reserve_up " 500 ". Both parse cleanly, down as null and up as 500. The range is consistent, and acceptsAmount with -20 is true because the lower side is open. A row with reserve_up "abc" is inconsistent and admits nothing, whatever reserve_down says. A row with reserve_down "9" and reserve_up "10" is consistent and admits 9.5. A row with down "10" and up "9" admits nothing.

Nothing existing changes behaviour. All thirteen getters and setters keep their names, signatures and raw-string results, and ResState, TotlePage, ResMessage and getDataList are untouched. The list screen keeps deserializing the reply with GsonToBean, checking getResState against 0, adding getDataList to its list and comparing getTotlePage for paging exactly as before. The adapter still takes a List of GetAcceptBean.DataListBean. Gson ignores static and instance methods when binding, so the JSON mapping is unaffected.

Several comments become false or misleading and need mending. The file header says the classes derive nothing. That is no longer true of GetAcceptBean, so it should describe the reserve helpers while still saying that nothing is validated on the way in. The reserve_up comment says nothing parses or compares the bounds, and it should now point to the helpers. The DataListBean serialization comment should mention methods alongside fields. I will also add short notes on getReserve_up and getReserve_down saying they return raw text and naming the numeric counterparts, since that is where a reader looking for the value will land.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported. new BigDecimal(String) accepts forms such as "1E3" as well, which is fine for limits, so I describe the rejected input as text BigDecimal cannot read rather than promising a narrower format.

A test should pin down a few cases. Inclusive bounds: 100 and 5000 both admitted for the "100"/"5000" row. Open sides for blank and null bounds. A non-numeric bound admitting nothing. An inverted range admitting nothing. The "9"/"10" row being consistent, which guards against string comparison creeping back in. Equality by value between "10" and "10.00". Surrounding spaces being ignored. getDataListForAmount should also be checked for preserving order, for returning an empty list when DataList is null or the amount is null, and for returning a list whose modification leaves getDataList unchanged. Finally, a row serialized before the change should still deserialize, which confirms DataListBean's shape is untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries one paged reply: an integer state, a message, a page count and a list of rows, each row
- * a DataListBean of thirteen string fields. The classes only store what a caller or mapper sets,
- * validating and deriving nothing. Each getter hands back the stored value or reference unchanged.
+ * a DataListBean of thirteen string fields. The classes store what a caller or mapper sets and
+ * validate nothing on the way in. Each getter hands back the stored value or reference unchanged;
+ * the static reserve helpers on GetAcceptBean read a row's reserve_down and reserve_up as numbers
+ * and pick out the rows whose range admits an amount.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAcceptBean {
@@ -64,10 +68,104 @@
     }
 
     /**
+     * Returns the rows whose reserve range admits the given amount, in the order DataList holds
+     * them. The result is a new list, so changing it leaves DataList as it is. It is empty when
+     * DataList has not been set, when amount is null or when no row admits the amount.
+     */
+    public List<DataListBean> getDataListForAmount(BigDecimal amount) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (DataList == null || amount == null) {
+            return matches;
+        }
+        for (DataListBean row : DataList) {
+            if (acceptsAmount(row, amount)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a reserve bound as a number. Surrounding blanks are ignored. Null, an empty or blank
+     * string and text that BigDecimal cannot read all give null.
+     */
+    public static BigDecimal parseReserve(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row's reserve_up as a number, or null when the row is null or the bound is blank or
+     * unreadable.
+     */
+    public static BigDecimal getReserveUp(DataListBean row) {
+        return row == null ? null : parseReserve(row.getReserve_up());
+    }
+
+    /**
+     * The row's reserve_down as a number, or null when the row is null or the bound is blank or
+     * unreadable.
+     */
+    public static BigDecimal getReserveDown(DataListBean row) {
+        return row == null ? null : parseReserve(row.getReserve_down());
+    }
+
+    /**
+     * A range is consistent when each bound is either blank or readable as a number and, if both
+     * are present, the lower bound does not exceed the upper one. Bounds are compared by value,
+     * so "10" and "10.00" count as equal. A null row is not consistent.
+     */
+    public static boolean hasConsistentReserve(DataListBean row) {
+        if (row == null) {
+            return false;
+        }
+        String rawDown = row.getReserve_down();
+        String rawUp = row.getReserve_up();
+        BigDecimal down = parseReserve(rawDown);
+        BigDecimal up = parseReserve(rawUp);
+        if ((down == null && !isBlank(rawDown)) || (up == null && !isBlank(rawUp))) {
+            return false;
+        }
+        return down == null || up == null || down.compareTo(up) <= 0;
+    }
+
+    /**
+     * True when amount lies between reserve_down and reserve_up, both ends included. A blank
+     * bound leaves that side open. A row whose range is not consistent admits nothing, and
+     * neither does a null row or a null amount.
+     */
+    public static boolean acceptsAmount(DataListBean row, BigDecimal amount) {
+        if (row == null || amount == null || !hasConsistentReserve(row)) {
+            return false;
+        }
+        BigDecimal down = getReserveDown(row);
+        if (down != null && amount.compareTo(down) < 0) {
+            return false;
+        }
+        BigDecimal up = getReserveUp(row);
+        return up == null || amount.compareTo(up) <= 0;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
      * Static, so it needs no GetAcceptBean instance and can be serialized on its own even though
      * the outer class is not Serializable. With no serialVersionUID declared, Java derives one
-     * from the class shape, so adding or renaming a field stops older serialized rows from being
-     * read.
+     * from the class shape, fields and non-private methods alike, so adding or renaming either
+     * stops older serialized rows from being read. That is why the reserve helpers live on
+     * GetAcceptBean rather than here.
      */
     public static class DataListBean implements Serializable {
         /**
@@ -97,8 +195,10 @@
         private String accept_type;
         private String currency_id;
         /**
-         * reserve_up and reserve_down are plain strings; nothing here parses or compares them, so
-         * any numeric check falls to the code that reads them.
+         * reserve_up and reserve_down stay plain strings as the reply sends them. To read them as
+         * numbers or test an amount against them, use GetAcceptBean.parseReserve, getReserveUp,
+         * getReserveDown, hasConsistentReserve and acceptsAmount, which treat a blank bound as
+         * open and an unreadable one as admitting nothing.
          */
         private String reserve_up;
         private String reserve_down;
@@ -188,6 +288,9 @@
             this.currency_id = currency_id;
         }
 
+        /**
+         * Raw text as received; GetAcceptBean.getReserveUp gives the numeric value.
+         */
         public String getReserve_up() {
             return reserve_up;
         }
@@ -196,6 +299,9 @@
             this.reserve_up = reserve_up;
         }
 
+        /**
+         * Raw text as received; GetAcceptBean.getReserveDown gives the numeric value.
+         */
         public String getReserve_down() {
             return reserve_down;
         }
